The coupon screen always opens on its first tab, the coupons still waiting to be published. A part of the app that wants to show the published or the expired coupons can only open the screen and leave the user to switch tabs.

Let a caller say which coupon status the screen should open on, using names for the three statuses instead of bare numbers. A status that has no tab should give the first tab. Opening the screen without naming a status must work exactly as it does today, and the tabs keep their order, titles and contents.

The coupon screen has three tabs, and its starting position is fixed in two calls: tabs.setCurrentTab(0) and viewPager.setCurrentItem(0). The only way in is startAction(Context), whose comment says outright that the intent has no extras and the screen always opens on the first tab. So there is nowhere for a caller to state a preference, and nothing in the screen that would listen to one. Both halves have to be supplied: a way to carry the wish, and a place that turns it into a tab.

The need is real because the screen is entered from more than one situation. MeFragment opens it, and so does PayCompleteActivity after a payment. Those are different moments, and it is easy to imagine one of them wanting the published coupons rather than the ones still waiting. I leave both callers alone, since which tab suits them is a product decision, but the screen should at least make the choice possible.

The first question is what a caller should pass: a tab position or a coupon status. Today the two happen to be equal, because the fragments are added with createFragment(0), createFragment(1) and createFragment(2) in that order. A position, though, is a detail of how this screen is laid out, while a status is what the caller actually means. If the tabs were ever rearranged, callers passing positions would silently land in the wrong place. I therefore take the status and let the screen translate it.

For that translation I want one statement of which status sits in which tab. If I kept the three literal createFragment calls and wrote a separate mapping beside them, the order would be recorded twice and could drift apart. Instead the order goes into TAB_STATUSES, the fragments are built by looping over it, and findTab searches the same array. The loop yields statuses 0, 1 and 2 in sequence, so the fragment list is the same as now. The titles still have to follow that order by hand, which the existing comment in setView already demands of the two lists.

The statuses get public names, STATUS_UNPUBLISHED, STATUS_PUBLISHED and STATUS_EXPIRED, with the values 0, 1 and 2 that the fragments already receive. Callers can then write something readable, and the numbers given to the list fragments do not move. That matters because the fragment probably hands the number on to the server when it asks for coupons. The constants are plain ints rather than an enum, since the fragment argument is stored with putInt and an enum would only need converting back.

The entry point becomes a second startAction that takes a status as well as a context. Adding a parameter to the existing method would break the two callers that pass only a context, so that method stays, and its intent still has no extras. I considered having it forward to the new one with STATUS_UNPUBLISHED, which would show the same tab, but then every launch would carry an extra that it does not carry today. Two short bodies are a fair price for leaving the old launch untouched.

Reading the wish back is the job of getInitialTab. It calls getIntExtra with STATUS_UNPUBLISHED as the default, so an intent without the extra is treated as a request for status 0. The extra key is initial_status rather than status, to keep it apart from the fragment argument of that name: one says where to begin, the other says what a list contains. The key stays private, because callers have startAction and need not build the intent themselves.

Take the plain launch first. Under the present lines the screen selects position 0. Under the new ones the extra is absent, the default 0 goes to findTab, the first entry of TAB_STATUSES matches at once, and position 0 is selected again. Now take a caller who wants expired coupons. At present there is no call for it, and the screen starts at 0 whatever the caller does. With startAction(context, STATUS_EXPIRED) the extra holds 2, findTab passes over the entries 0 and 1, matches at index 2, and both the tab strip and the pager are sent there.

A status with no tab needs a defined answer. If a caller passes 7 or -1, findTab runs through the array without a match and returns 0, so the screen opens where it always has. Throwing would be a poor alternative here: the selection happens inside the try block of setView, whose catch is empty, so an exception would vanish and leave the screen half set up with no explanation. Passing the raw number on to the pager would leave the outcome to the widget's handling of out-of-range positions. Falling back is predictable, and the comment on the new method says so.

The selection stays where it is, after the tab strip has been joined to the pager, and I keep both calls with the same value. Computing the position once in a local makes sure the strip and the pager cannot be given different answers. When the activity is recreated, the same intent is read again and the same starting tab is chosen, just as 0 is chosen now. The pager then probably restores the page the user was on from its own saved state, as it would today, but that is worth checking by rotating the screen on another tab.

Several comments have to change with the behaviour. The one on startAction claims the screen always opens on the first tab, which would now be true only of that method. The one on createFragment ties 0, 1 and 2 to the titles through setView, and it should point to TAB_STATUSES instead. The description at the top of the file gains a short paragraph on the starting tab and its fallback.

A test should start the screen with each of the three statuses and check the pager's current item: 0, 1 and 2 respectively. It should also cover an unknown value such as 7, expecting 0, and the launch with only a context, expecting 0 and an intent without the extra. One more assertion is useful against later rearrangement: for each starting status, the fragment at the selected position carries that same status in its arguments. That pins the meaning of the option rather than the present coincidence of status and position.

@@ -4,6 +4,9 @@
  * builds the matching titles and fragments and joins the pager to the tab strip. The right-hand
  * "发券" button opens CreateCouponActivity and is made visible only for users whose power string
  * contains "create_coupon". The back view closes the screen.
+ *
+ * The screen opens on the first tab unless the starting intent carries a coupon status, in which
+ * case it opens on the tab that lists that status. A status without a tab also gives the first tab.
  */
 package com.jp.mt.ui.coupon.activity;
 
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /** Status of the coupons listed under "待发布". */
+    public static final int STATUS_UNPUBLISHED = 0;
+    /** Status of the coupons listed under "已发布". */
+    public static final int STATUS_PUBLISHED = 1;
+    /** Status of the coupons listed under "已过期". */
+    public static final int STATUS_EXPIRED = 2;
+
+    // Name of the optional intent extra that holds the status whose tab is shown first.
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // The statuses in tab order. The position of a status here is the position of its tab, so the
+    // titles in setView must follow the same order.
+    private static final int[] TAB_STATUSES = {
+            STATUS_UNPUBLISHED,
+            STATUS_PUBLISHED,
+            STATUS_EXPIRED
+    };
+
     @Bind(R.id.toolbar)
     NormalTitleBar toolbar;
     @Bind(R.id.tabs)
@@ -46,8 +67,8 @@
 
 
     /**
-     * The fragment reads the number from its arguments bundle under "status". In setView, 0, 1 and
-     * 2 line up with the first, second and third tab title.
+     * The fragment reads the number from its arguments bundle under "status". setView makes one
+     * fragment for each entry of TAB_STATUSES, so the entries line up with the tab titles.
      */
     private Fragment createFragment(int status) {
         Fragment fragment = new CouponListFrament();
@@ -57,6 +78,28 @@
         return fragment;
     }
 
+
+    /**
+     * Gives the position of the tab that lists the given status, or 0, the first tab, when no tab
+     * lists it.
+     */
+    private int findTab(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the position of the tab to open on. An intent without the extra counts as a request
+     * for STATUS_UNPUBLISHED.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_UNPUBLISHED);
+        return findTab(status);
+    }
 
     private void setView() {
         try {
@@ -68,17 +111,18 @@
             titles.add("已过期");
 
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(createFragment(0));
-            fragments.add(createFragment(1));
-            fragments.add(createFragment(2));
+            for (int status : TAB_STATUSES) {
+                fragments.add(createFragment(status));
+            }
 
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(fragmentAdapter);
             // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
             // on the pager before this call.
             tabs.setViewPager(viewPager);
-            tabs.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
+            int initialTab = getInitialTab();
+            tabs.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
 
         } catch (Exception e) {
 
@@ -125,7 +169,19 @@
     }
 
     /**
-     * The intent has no extras, and the screen always opens on the first tab.
+     * Opens the screen on the tab that lists the coupons of the given status.
+     *
+     * @param status STATUS_UNPUBLISHED, STATUS_PUBLISHED or STATUS_EXPIRED; any other value opens
+     *               the first tab
+     */
+    public static void startAction(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent has no extras, so the screen opens on the first tab.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
